The comment bar only sends when the on-screen send button is tapped. Pressing the keyboard's own send key does nothing useful, so users have to reach past the keyboard. The keyboard's send action should post the comment exactly as the button does.

Today the only path to `clickSendCommentButton` is the click listener on `vSend`. That listener trims the text and returns early when the result is empty or no listener is set. When the listener accepts, it clears the box and dismisses the bar. The EditText has no editor action listener, so an IME send key is left to the widget's default handling and never reaches the behavior listener. On a phone the keyboard covers most of the screen whenever the bar is attached without showEmojiLayoutFirst, so sending from the keyboard is the natural gesture.

I want both triggers to behave identically. So I move the body of the button's click handler into a private `sendComment()`. The button and a new `TextView.OnEditorActionListener` on `vEdit` both call it. I could copy the trim-and-check logic into the editor listener, but then the two paths could drift apart. For example, one could forget the rule that a rejected send keeps the text so the user can try again. I also call `vEdit.setImeOptions(EditorInfo.IME_ACTION_SEND)` so the keyboard actually offers a send key. If the layout declares the box as multi-line, the IME may still show an enter key instead; that probably still has to be checked in the layout. This needs the `EditorInfo` import. `KeyEvent` and `TextView` are already imported.

The editor listener reacts only to `IME_ACTION_SEND`. For any other action it returns false, so default handling is untouched. For the send action it always returns true, even when nothing is sent, so a blank box does not pass the key on to the widget. Blank input follows the button's rule. With "  " the trimmed text is empty, so nothing is sent and the text stays. With " hi " the listener receives "hi". If it returns true, the box is cleared, the default hint comes back and the bar detaches. If it returns false, " hi " stays in the box.

Before this, pressing the keyboard's send key with " hi " typed leaves the text in place and the listener hears nothing. Afterwards it produces `clickSendCommentButton("hi")`, the same call the button makes. A test should pin down that the IME send action and the button lead to the same listener call. It should also check that blank text is never sent, and that a rejected send leaves the text in place.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,18 +132,34 @@
         vSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = vEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(content) || mBehaviorListener == null) {
-                    return;
+                sendComment();
+            }
+        });
+        // The keyboard's send key posts the comment the same way as the send button.
+        vEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        vEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
                 }
-                // When the listener returns false, the text stays in the box so the user can try
-                // again.
-                if (mBehaviorListener.clickSendCommentButton(content)) {
-                    clearText();
-                    dismiss();
-                }
-            }
-        });
+                sendComment();
+                return true;
+            }
+        });
+    }
+
+    private void sendComment() {
+        String content = vEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(content) || mBehaviorListener == null) {
+            return;
+        }
+        // When the listener returns false, the text stays in the box so the user can try
+        // again.
+        if (mBehaviorListener.clickSendCommentButton(content)) {
+            clearText();
+            dismiss();
+        }
     }
 
     private void showEmojiLayout(boolean show) {
